Opening the channel menu crashes when the stored group position no longer fits the group list, for example when the list is empty or has shrunk since setPage was called. The menu should still open, falling back to the first group or to an empty grid.

When the slide-in finishes, onAnimationEnd posts two runnables. Both use AgroupPosition, which setPage stores without any check. The grid runnable calls channelGroupLists.get(AgroupPosition) directly. If the groups were replaced through setChannelGroupLists after setPage ran, or none have arrived yet, that call throws IndexOutOfBoundsException on the UI thread. So simply opening the menu kills the activity. Take setPage(2, 3, 5, id) with three groups. Today the get(5) throws. With an empty list, get(0) throws as well.

I want to check the position once, in onAnimationEnd, before either runnable is posted. That way the group list's setSelection and the grid lookup agree on the same group. I could guard inside each runnable instead, but then the group list might select one position while the grid falls back to another. Clamping inside setPage would not help either, because the group list can change after setPage is called.

If the stored position is out of range, I fall back to group 0. The page and offset from setPage belonged to the old group, so I reset them to page 1 and offset 0. AgroupId is what findEpg reports for the next played channel, so when a first group exists I take its id as well. An empty group list still leaves position 0 out of range. For that case the grid runnable clears the grid with setAdapter(null), the same way upDateGridView clears it, and returns before the lookup. The group list then shows only the MENU footer, and a click on it still goes to openMenu.

With the change, setPage(2, 3, 5, id) and three groups selects group 0 and focuses grid index 1*10-10+0 = 0. With no groups, the menu slides in with an empty grid. A valid position such as group 1 of three keeps its stored page and offset, so nothing changes for it. A test should cover three cases. The first is an out-of-range position with a non-empty list: it should land on group 0 at index 0 with that group's id. The second is an empty list: it should slide in without throwing. The third is an in-range position: it should keep the old behaviour.

@@ -517,6 +517,16 @@
                 if (!anim) {
                     // Marks the rebuild so the next group event skips its own grid rebuild.
                     isViewAnimEnd = true;
+                    // A stored group position that no longer fits the group list falls back to the
+                    // first group, whose page, offset and id replace the stale ones.
+                    if (AgroupPosition < 0 || AgroupPosition >= channelGroupLists.size()) {
+                        AgroupPosition = 0;
+                        Anowpage = 1;
+                        AchnnelPosition = 0;
+                        if (!channelGroupLists.isEmpty()) {
+                            AgroupId = channelGroupLists.get(0).getGroupId();
+                        }
+                    }
                     GroupListview.post(new Runnable() {
                         @Override
                         public void run() {
@@ -534,6 +544,11 @@
                         public void run() {
                             // Loads the same channels a group click would, including the
                             // AppStorage list for group -1.
+                            // With no groups there is nothing to load, so the grid is cleared.
+                            if (channelGroupLists.isEmpty()) {
+                                gridView.setAdapter(null);
+                                return;
+                            }
                             ChannelGroup group = channelGroupLists.get(AgroupPosition);
                             channelList = group.getGroupId() == -1
                                     ? AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType)
